Back does nothing anywhere in onboarding. A user who opens the screen from settings therefore cannot back out of it, and a first-run user who has reached the start step cannot return to the languages step to correct a choice.

When the screen is opened from settings, back should behave as it does on any ordinary screen. On a first run, back on the start step should return to the languages step if onboarding began there, including after the activity is recreated. In every other first-run case back must stay ignored, so that onboarding cannot be skipped.

Today onBackPressed has an empty body, and its comment says that this keeps the back button from leaving onboarding. That rule makes sense on a first run, but the body has no condition at all. The activity already knows whether it was opened from settings, because fromSetting is set in onCreate from EXTRA_FROM_SETTING. That value only goes to OnboardingLanguagesPreferencesFragment.newInstance, so it has no influence on back.

This leaves two gaps. A user who comes from settings is making an optional visit, and pressing back is the normal way to abandon it. A first-run user who began with the languages step and moved on to the start step has no way to return with the back button, although correcting a language is a likely reason to want that. Both gaps come from the same unconditional override, so I want to settle the whole back policy of this activity in one place.

For the settings case I call super.onBackPressed() instead of finish(). The platform handling pops a fragment back stack entry if there is one and otherwise closes the activity, which is what people expect from an ordinary screen. It also leaves room for whatever BaseActivity may do on back. Calling finish() would skip both.

For a first run, calling super is wrong, because with an empty back stack it would close the activity and defeat the existing rule. Recording the steps on the fragment back stack is not enough either. The move from languages to start is probably made by the fragments themselves, so this activity cannot rely on an entry being there. What it can do is look at the fragment in R.id.container. If that is an OnboardingStartFragment and onboarding began with the languages step, the activity puts the languages fragment back into the same container.

The activity therefore has to remember which step it began with. Asking AccessibilityPrefs.shouldShowLanguagesPreferences again at the moment of the back press is unreliable, because the answer may well change once a language has been chosen. I store the answer from first creation in languagesStepShown. A user who was sent straight to the start step never saw the languages step, so for that user back stays ignored as it is now.

Recreation needs care. With a non-null savedInstanceState, onCreate rightly skips the transaction, so a plain field would fall back to false after a rotation and the start step would lose its way back. I write the flag in onSaveInstanceState and read it in the recreation branch, with false as the default. fromSetting needs no such treatment, because onCreate reads it from the extra each time. The transaction is now needed in two places, so it moves into showStep, which takes a Boolean and keeps the same replace and commitNow calls. onCreate still consults the preference once, and still only when there is no saved state.

commitNow throws an IllegalStateException if the fragment manager has already saved its state, and a back press can arrive that late. I check isStateSaved first and ignore the press in that case, which is the present behaviour. After a return to the languages step, the container holds an OnboardingLanguagesPreferencesFragment, so a second back press does nothing and the user cannot fall out of onboarding. The fragment is created afresh, so it should read the current choice from the preferences; that is worth checking on a device.

Take a launch with EXTRA_FROM_SETTING set to true. Under the present code a back press runs an empty body and the languages screen stays. With the change, fromSetting is true, super.onBackPressed() runs, and with no back stack entries the activity finishes. Now take a launch without the extra where shouldShowLanguagesPreferences returns true and the user has moved on to the start step. Today back leaves the start step in place. With the change, languagesStepShown is true and the container holds an OnboardingStartFragment, so showStep(true) brings the languages step back. If the preference returned false at launch, back does nothing both before and after.

Tests should pin down those three cases, the second back press on the languages step, and a recreation on the start step followed by back. Navigator builds an intent for OnboardingActivity, and LanguagesListDialogFragment checks whether its context is an OnboardingActivity; neither is affected, since the class and EXTRA_FROM_SETTING keep their names. It still has to be checked that the settings screen remains beneath this activity when it is launched, since otherwise back would leave the app. If the languages fragment relaunches the activity instead of letting it be recreated, the flag starts over and back on the start step is ignored as it is today.

@@ -2,7 +2,8 @@
  * First-run screen that puts either the language-preferences fragment or the start fragment in its
  * container. AccessibilityPrefs decides which one, and the choice is only made on first creation.
  * Whether the screen was opened from settings is read from the launch intent and passed to the
- * languages fragment.
+ * languages fragment. It also decides what back does: opened from settings, back works as usual,
+ * while on a first run it can only return from the start step to the languages step.
  */
 package com.ixnevel.chateaudeversaille.activity.activities
 
@@ -20,6 +21,7 @@
 
     companion object {
         const val EXTRA_FROM_SETTING = "extra_from_setting"
+        private const val STATE_LANGUAGES_STEP_SHOWN = "state_languages_step_shown"
     }
 
     /**
@@ -41,16 +43,30 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is only
         // added when there is no saved state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    if (AccessibilityPrefs.shouldShowLanguagesPreferences(this)) OnboardingLanguagesPreferencesFragment.newInstance(
-                        fromSetting
-                    )
-                    else OnboardingStartFragment.newInstance()
-                )
-                .commitNow()
+            languagesStepShown = AccessibilityPrefs.shouldShowLanguagesPreferences(this)
+            showStep(languagesStepShown)
+        } else {
+            languagesStepShown = savedInstanceState.getBoolean(STATE_LANGUAGES_STEP_SHOWN, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_STEP_SHOWN, languagesStepShown)
+    }
+
+    /**
+     * Puts the languages fragment in the container if [showLanguages] is true, and the start
+     * fragment otherwise. Must not be called once the fragment manager has saved its state.
+     */
+    private fun showStep(showLanguages: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                if (showLanguages) OnboardingLanguagesPreferencesFragment.newInstance(fromSetting)
+                else OnboardingStartFragment.newInstance()
+            )
+            .commitNow()
     }
 
 
@@ -76,12 +92,27 @@
     }
 
     /**
-     * Back is ignored, so the back button cannot be used to leave onboarding.
+     * Opened from settings, back works as usual. On a first run it only returns from the start
+     * step to the languages step, if onboarding began there. Otherwise it is ignored, so the back
+     * button cannot be used to leave onboarding.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (fromSetting) {
+            super.onBackPressed()
+        } else if (languagesStepShown && !supportFragmentManager.isStateSaved
+            && supportFragmentManager.findFragmentById(R.id.container) is OnboardingStartFragment) {
+            showStep(true)
+        }
+    }
 
     /**
      * Set in onCreate from EXTRA_FROM_SETTING, which defaults to false when the extra is absent.
      */
     private var fromSetting:Boolean = false
+
+    /**
+     * Whether onboarding began with the languages step. Decided on first creation and kept in the
+     * saved state, because the answer from AccessibilityPrefs may change along the way.
+     */
+    private var languagesStepShown:Boolean = false
 }
